The names and ids this class puts into a request path go in exactly as they were given. Where they include a space, "/", "?", "#", "&" or "%", the URL comes out broken. Typical cases are a CRM record id or module name, a gallery app name, an action or function name, or a lookup field. The request then either fails before it is sent or reaches a different resource on the server.

Every such value in the paths this class builds itself should be percent-encoded as UTF-8, so that each value stays inside its own path segment. Ordinary link names must produce exactly the same URLs as today.

All the builders here assemble their path by plain string concatenation. The private helpers appURL, formURL, reportURL and pageURL join appOwner, appLinkName and a form, report or page link name with "/". Many builders then append one more value the same way. Examples are "/button/" + buttonLinkName, "/field/" + field + "/options", "/crm/" + moduleName + "/" + recordId, "/action/" + actionLinkName, "/approval/" + actionName, "/function/" + functionName, "/notifications/" + action, "/templatefiles/" + fileId, "/portal/" + portalName and "/gallery/" + appName. None of these values is escaped.

getEncodedURLString looks as if it would cover this, but it does not. It calls encode only on parameter names and values, and copies urlPair.getUrl() unchanged. getURLString is documented as leaving parameters as written, so neither method ever touches the path. Whatever character a link name, record id or app name contains goes onto the wire as it is.

That is fine for the link names the platform generates, since they are letters, digits and underscores. It is not fine for the other values that reach these paths. A CRM recordId arrives as a String from a reference. A module name may be a custom module's name. A gallery app name is passed in by the app. Action and function names come from server metadata. A space in any of them makes the URL invalid: a java.net.URI-based client would probably refuse it outright. A "/" silently adds a path level. A "?" or "#" cuts the path short and turns the rest into a query or fragment, so the request goes to a different endpoint than the one documented above the builder.

Take two examples. crmLookupChoiceByID("Contacts", "123 45") gives "<server>/api/v2/crm/Contacts/123 45" today. getGalleryAppInstallURL("jdoe", "Order Tracker") gives "<server>/api/v2/gallery/Order Tracker/install". With the fix they become ".../crm/Contacts/123%2045" and ".../gallery/Order%20Tracker/install". A record id such as "a/b" goes from ".../crm/Leads/a/b", which is one level too deep, to ".../crm/Leads/a%2Fb". A normal report link name such as "expense_report" comes out unchanged, so existing traffic is not affected.

I will add one small private helper that turns a value into a path segment, and route every dynamic segment through it. It can reuse the existing encode, which runs URLEncoder with UTF-8. The one thing URLEncoder gets wrong for paths is that it writes a space as "+", which is form encoding and in a path means a literal plus. URLEncoder writes a real "+" as "%2B", so every "+" left in its output stands for a space. Replacing "+" with "%20" afterwards is therefore exact. The UnsupportedEncodingException fallback in encode returns the raw value, but UTF-8 is always present, so that branch does not matter in practice.

There are other ways to do this. I could encode the whole URL at the end, in getURLString or getEncodedURLString. That cannot work: by then the separators between segments are indistinguishable from a "/" inside a value. It would also change the URLs of ZCURLNew-built pairs that pass through the same methods. I could instead build a java.net.URI from components, but that escapes a different character set and leaves "/" and "?" inside a segment alone in some constructors. The per-segment helper is precise and stays in the file's existing style.

Putting the helper call inside appURL, formURL, reportURL and pageURL covers most builders at once. That includes the report paths for records, counts, export, decrypt, sprite images, downloads, approvals and custom actions, the page paths, and the preset image path. The remaining work is the trailing segments each builder appends itself. Those are the bookings sections path, the button on-click path, the lookup options field, both CRM forms (the form-scoped module and the top-level module and record id), the custom action link name, the approval action name, the page function name, the notification install and enable/disable action, the template file id, and the portal signup and both gallery paths. Numeric segments such as recordId and actionId are longs, so they need nothing.

The lookup field needs its own check. When a subform inner field is given, the field segment is "{subform}.{field}". URLEncoder leaves ".", "-", "_" and alphanumerics alone, so "Items.Product" still comes out as "Items.Product" and the documented shape holds. I encode the joined string once; encoding each half separately would give the same result.

The ZCAPI descriptors keep the raw names. They describe the call for error reporting, and showing "Order%20Tracker" there would only confuse. The parameters stay as they are, because getEncodedURLString and the body encoding already handle them.

null needs a decision. Today a null segment becomes the text "null" in the path through string concatenation, and encode(null) already returns "null". So the helper keeps that behaviour without any special case. Changing it would be a different fix with its own callers to check.

This class hands several builders straight to ZCURLNew, among them formMetaURL, submitRecordV2URL, editRecordV2URL, deleteRecordsV2URL, the file upload and the file download. Those URLs are not built here, and this fix leaves them as they are. The task is scoped to the paths this class assembles itself. The host comes from the data-centre rules, and the portal details builder takes a caller-supplied domain; neither is a path segment, so neither is encoded.

Callers keep their signatures and their results for ordinary names. ZOHOCreator's uses of deleteRecordsV2URL, crmLookupChoiceByID, customActionV2URL, the approval builders and buttonOnClick, and ZOHOCreatorNew's use of buttonOnClickV2Url, all get identical URLs when the names are plain link names. They differ only where today's URL is already wrong. The class comment describes the path layout, so I will add a sentence there saying that path values go in percent-encoded.

A test should pin down five cases. A plain link name produces exactly today's URL. A space gives "%20" and not "+". A literal "+" gives "%2B". A "/" inside a CRM record id gives "%2F" and does not add a path level. A subform field "Items.Product" keeps its dot. It should also check that the parameters appended by getEncodedURLString are unaffected, and that the ZCAPI descriptor still carries the raw name.

@@ -17,7 +17,9 @@
  * Builds the URLPair (URL, request parameters, API descriptor) of every server call that
  * ZCURLNew does not build. All paths lie under "<server>/api/v2", named the way ZCURLNew names its
  * own: "{o}/{a}" is appOwner/appLinkName, a form is ".../form/{form}", a report ".../view/{report}",
- * a page ".../page/{page}".
+ * a page ".../page/{page}". Every name or id placed in a path goes in percent-encoded (UTF-8, a
+ * space as "%20"), so that a space, "/", "?", "#" or "&" in it stays inside its own segment; plain
+ * link names come out unchanged.
  *
  * Parameters: calls sent through postURL carry them in an urlencoded body, calls sent through
  * postURLUsingGETMethod / PostMethod / PatchMethod / DeleteMethod in the query string
@@ -88,19 +90,28 @@
 	}
 
 	private static String appURL(String appOwner, String appLinkName) {
-		return apiURL() + "/" + appOwner + "/" + appLinkName;
+		return apiURL() + "/" + segment(appOwner) + "/" + segment(appLinkName);
 	}
 
 	private static String formURL(String appOwner, String appLinkName, String formLinkName) {
-		return appURL(appOwner, appLinkName) + "/form/" + formLinkName;
+		return appURL(appOwner, appLinkName) + "/form/" + segment(formLinkName);
 	}
 
 	private static String reportURL(String appOwner, String appLinkName, String viewLinkName) {
-		return appURL(appOwner, appLinkName) + "/view/" + viewLinkName;
+		return appURL(appOwner, appLinkName) + "/view/" + segment(viewLinkName);
 	}
 
 	private static String pageURL(String appOwner, String appLinkName, String pageLinkName) {
-		return appURL(appOwner, appLinkName) + "/page/" + pageLinkName;
+		return appURL(appOwner, appLinkName) + "/page/" + segment(pageLinkName);
+	}
+
+	/**
+	 * One path segment: the value percent-encoded as UTF-8, a space as "%20" (URLEncoder writes a
+	 * literal "+" as "%2B", so every "+" it leaves stands for a space). Letters, digits, ".", "-",
+	 * "_" and "*" stay as they are; null gives "null", as the plain concatenation did.
+	 */
+	private static String segment(String value) {
+		return encode(value).replace("+", "%20");
 	}
 
 	/**
@@ -205,7 +216,7 @@
 
 	/** GET <server>/api/v2/bookings/{o}/{a}/sections. */
 	public static URLPair sectionMetaBookingsURL(String appLinkName, String appOwner) {
-		return new URLPair(apiURL() + "/bookings/" + appOwner + "/" + appLinkName + "/sections", getDefaultParams(), new ZCAPI("Section list", appLinkName, appOwner, null, null, null));
+		return new URLPair(apiURL() + "/bookings/" + segment(appOwner) + "/" + segment(appLinkName) + "/sections", getDefaultParams(), new ZCAPI("Section list", appLinkName, appOwner, null, null, null));
 	}
 
 	/** GET <server>/api/v2/bookings/application. */
@@ -357,7 +368,7 @@
 		if (params != null) {
 			urlParams.addAll(params);
 		}
-		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/button/" + buttonLinkName + "/onclick", urlParams, new ZCAPI("Button on click", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, buttonLinkName));
+		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/button/" + segment(buttonLinkName) + "/onclick", urlParams, new ZCAPI("Button on click", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, buttonLinkName));
 	}
 
 	/**
@@ -407,7 +418,7 @@
 			params.addAll(relatedParams);
 		}
 		String field = (subFormInnerFieldName != null) ? fieldLinkName + "." + subFormInnerFieldName : fieldLinkName;
-		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/field/" + field + "/options", params, new ZCAPI("Lookup choices", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, field));
+		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/field/" + segment(field) + "/options", params, new ZCAPI("Lookup choices", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, field));
 	}
 
 	/**
@@ -426,17 +437,17 @@
 		if (searchTerm != null && !searchTerm.isEmpty()) {
 			params.add(new BasicNameValuePair("searchVal", searchTerm));
 		}
-		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/crm/" + moduleName, params, new ZCAPI("CRM lookup choices", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, moduleName));
+		return new URLPair(formURL(appOwner, appLinkName, formLinkName) + "/crm/" + segment(moduleName), params, new ZCAPI("CRM lookup choices", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, moduleName));
 	}
 
 	/** GET <server>/api/v2/crm/{module}/{recordId}. Reply: JSONParser.parseCRMLookupChoicesForNewAPI. */
 	public static URLPair crmLookupChoicesByRecordIdURLForNewAPI(String moduleName, String recordId) {
-		return new URLPair(apiURL() + "/crm/" + moduleName + "/" + recordId, getDefaultParams(), new ZCAPI("CRM record", null, null, null, moduleName, null));
+		return new URLPair(apiURL() + "/crm/" + segment(moduleName) + "/" + segment(recordId), getDefaultParams(), new ZCAPI("CRM record", null, null, null, moduleName, null));
 	}
 
 	/** POST <server>/api/v2/crm/{module}/{recordId}. Reply: JSONParser.parseCrmLookupChoices. */
 	public static URLPair crmLookupChoiceByID(String moduleName, String recordId) {
-		return new URLPair(apiURL() + "/crm/" + moduleName + "/" + recordId, getDefaultParams(), new ZCAPI("CRM record", null, null, null, moduleName, null));
+		return new URLPair(apiURL() + "/crm/" + segment(moduleName) + "/" + segment(recordId), getDefaultParams(), new ZCAPI("CRM record", null, null, null, moduleName, null));
 	}
 
 	/** POST <server>/api/v2/crm/{module} with fromIDX and searchVal. Reply: JSONParser.parseCrmLookupChoices. */
@@ -446,7 +457,7 @@
 		if (searchTerm != null && !searchTerm.isEmpty()) {
 			params.add(new BasicNameValuePair("searchVal", searchTerm));
 		}
-		return new URLPair(apiURL() + "/crm/" + moduleName, params, new ZCAPI("CRM records", null, null, null, moduleName, null));
+		return new URLPair(apiURL() + "/crm/" + segment(moduleName), params, new ZCAPI("CRM records", null, null, null, moduleName, null));
 	}
 
 	// ---------------------------------------------------------------- record actions and approvals
@@ -468,7 +479,7 @@
 	public static URLPair customActionV2URL(String appOwner, String appLinkName, String viewLinkName, String actionLinkName, List<Long> recordIds) {
 		List<BasicNameValuePair> params = getDefaultParams();
 		params.add(new BasicNameValuePair("recordIds", joinIds(recordIds)));
-		return new URLPair(reportURL(appOwner, appLinkName, viewLinkName) + "/action/" + actionLinkName, params, new ZCAPI("Custom action", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, actionLinkName));
+		return new URLPair(reportURL(appOwner, appLinkName, viewLinkName) + "/action/" + segment(actionLinkName), params, new ZCAPI("Custom action", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, actionLinkName));
 	}
 
 	/**
@@ -507,7 +518,7 @@
 	public static URLPair getApprovalActionUrl(String appOwner, String appLinkName, String viewLinkName, long recordId, String taskId, String actionName) {
 		List<BasicNameValuePair> params = getDefaultParams();
 		params.add(new BasicNameValuePair("taskId", taskId));
-		return new URLPair(reportURL(appOwner, appLinkName, viewLinkName) + "/" + recordId + "/approval/" + actionName, params, new ZCAPI("Approval action", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, actionName));
+		return new URLPair(reportURL(appOwner, appLinkName, viewLinkName) + "/" + recordId + "/approval/" + segment(actionName), params, new ZCAPI("Approval action", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, actionName));
 	}
 
 	/** GET <server>/api/v2/payment/callback with paymentId, status, errorCode, token. Reply: JSONParser.parsePaymentCallbackResponse. */
@@ -572,7 +583,7 @@
 		if (viewType != null) {
 			params.add(new BasicNameValuePair("viewType", viewType));
 		}
-		return new URLPair(pageURL(appOwner, appLinkName, pageLinkName) + "/function/" + functionName, params, new ZCAPI("Page function", appLinkName, appOwner, ZCComponentType.ZML_PAGE, pageLinkName, functionName));
+		return new URLPair(pageURL(appOwner, appLinkName, pageLinkName) + "/function/" + segment(functionName), params, new ZCAPI("Page function", appLinkName, appOwner, ZCComponentType.ZML_PAGE, pageLinkName, functionName));
 	}
 
 	/** GET <server>/api/v2/{o}/{a}/page/{p}/pageImage with downloadId; the reply is the image. */
@@ -586,7 +597,7 @@
 
 	/** POST <server>/api/v2/notifications/{action} ("install"); reply {"installId":"..."}. */
 	public static URLPair getInsIdURL(String action) {
-		return new URLPair(apiURL() + "/notifications/" + action, getDefaultParams(), new ZCAPI("Notification install id", null, null, null, null, action));
+		return new URLPair(apiURL() + "/notifications/" + segment(action), getDefaultParams(), new ZCAPI("Notification install id", null, null, null, null, action));
 	}
 
 	/**
@@ -626,7 +637,7 @@
 			}
 		}
 		params.add(new BasicNameValuePair("components", linkNames.toString()));
-		return new URLPair(appURL(appOwner, appLinkName) + "/notifications/" + action, params, new ZCAPI("Report notifications", appLinkName, appOwner, ZCComponentType.REPORT, null, action));
+		return new URLPair(appURL(appOwner, appLinkName) + "/notifications/" + segment(action), params, new ZCAPI("Report notifications", appLinkName, appOwner, ZCComponentType.REPORT, null, action));
 	}
 
 	/**
@@ -690,7 +701,7 @@
 
 	/** GET <server>/api/v2/templatefiles/{fileId}; the reply is the file. */
 	public static URLPair getTemplateFileUploadURL(String fileId) {
-		return new URLPair(apiURL() + "/templatefiles/" + fileId, getDefaultParams(), null);
+		return new URLPair(apiURL() + "/templatefiles/" + segment(fileId), getDefaultParams(), null);
 	}
 
 	/** GET <server>/api/v2/user/photo; the reply is the signed-in user's photo. */
@@ -739,20 +750,20 @@
 
 	/** POST <server>/api/v2/{o}/portal/{portal}/signup. Reply: JSONParser.parsePortalSignUp. */
 	public static URLPair getSignUpPortalUrl(String appOwner, String portalName) {
-		return new URLPair(apiURL() + "/" + appOwner + "/portal/" + portalName + "/signup", getDefaultParams(), new ZCAPI("Portal sign up", null, appOwner, null, null, portalName));
+		return new URLPair(apiURL() + "/" + segment(appOwner) + "/portal/" + segment(portalName) + "/signup", getDefaultParams(), new ZCAPI("Portal sign up", null, appOwner, null, null, portalName));
 	}
 
 	/** POST <server>/api/v2/gallery/{app}/install with loginName. Reply: JSONParser.parseForGalleryAppInstallation. */
 	public static URLPair getGalleryAppInstallURL(String loginUserName, String appName) {
 		List<BasicNameValuePair> params = getDefaultParams();
 		params.add(new BasicNameValuePair("loginName", loginUserName));
-		return new URLPair(apiURL() + "/gallery/" + appName + "/install", params, new ZCAPI("Install gallery app", appName, loginUserName, null, null, null));
+		return new URLPair(apiURL() + "/gallery/" + segment(appName) + "/install", params, new ZCAPI("Install gallery app", appName, loginUserName, null, null, null));
 	}
 
 	/** POST <server>/api/v2/gallery/{app}/isinstalled with loginName. Reply: JSONParser.parseForCheckGalleryAppInstallation. */
 	public static URLPair getGalleryAppInstallationCheckURL(String loginUserName, String appName) {
 		List<BasicNameValuePair> params = getDefaultParams();
 		params.add(new BasicNameValuePair("loginName", loginUserName));
-		return new URLPair(apiURL() + "/gallery/" + appName + "/isinstalled", params, new ZCAPI("Gallery app installed", appName, loginUserName, null, null, null));
+		return new URLPair(apiURL() + "/gallery/" + segment(appName) + "/isinstalled", params, new ZCAPI("Gallery app installed", appName, loginUserName, null, null, null));
 	}
 }
